Once every ad provider in the list has failed, a screen stays without a banner for as long as it keeps the same manager, because refreshing it does nothing. A brief loss of network is enough to cause this. Refreshing after such a total failure should go through the providers again from the first one and report the outcome to the listener as usual. Refreshes in any other situation should behave as they do now.

The position in the provider list starts at 0 and, as its own comment says, is only ever incremented, so one manager never returns to a provider that has failed. refreshBanner does its work only when currentHandler and mView are both set, and mView is filled in only by didGetBanner. If no provider delivers, mView is null and a refresh does nothing beyond storing the new activity. Several screens keep a manager and call refreshBanner with their activity, so they ask for a banner again and get silence. A failure that lasted a few seconds then costs the banner until a new manager is created.

I want refreshBanner itself to start the next pass, since that is already the call screens make when they want a current banner. A separate public retry method would leave every screen to track whether the last pass failed and to pick the right call. What I need is a reliable sign that a pass is over. Comparing the position with the list size looks tempting, but the position can move on a background thread, so a refresh could see the end of the list before the failure has been reported and reset the position under a pass that is still finishing. A boolean, mWaterfallEnded, raised in the runnable that calls onAdFailed on the UI thread avoids that, because refreshBanner is probably called on the UI thread too.

I raise the flag after onAdFailed returns. If a listener calls refreshBanner from inside that callback, the flag is still false and no new pass begins, so a permanent failure cannot turn into an endless chain of requests. On a later refresh the flag is cleared before the new pass is launched, so two refreshes in a row start one pass, not two. The request runs in an AsyncTask, as the ordinary refresh already does, to keep provider setup off the UI thread. The method returns right after launching it, because there is no delivered view to hand over yet.

Take two providers that both fail. The position goes from 0 to 2 and onAdFailed is reported. Under the present lines a refresh finds mView null, skips its block and leaves the position at 2. Under the new ones the flag is true, so the position returns to 0 and the first provider is asked again; if it delivers, the listener gets onAdExists, and if both fail again it gets a second onAdFailed. With a banner already delivered and no total failure, the flag is false and the refresh reaches the same condition as before.

Callers will notice that onAdExists or onAdFailed can now arrive after an earlier onAdFailed from the same manager. I expect the screens to cope, since both are ordinary listener callbacks, but that has to be checked. The comment on the position becomes false and needs rewording, as does the one saying nothing happens before a delivery. A test should pin down that a refresh after total failure asks the first provider again, that a refresh during a running pass starts nothing, and that one made inside onAdFailed starts nothing either.

@@ -47,10 +47,16 @@
 	private AbstractAdHandler currentHandler;
 
 	/**
-	 * Waterfall position. It is only ever incremented in this class, so a failed item is not
-	 * retried by the same manager.
+	 * Waterfall position. It only moves forward during a pass, so a failed item is not retried
+	 * until refreshBanner starts a new pass after every item has failed.
 	 */
 	private int mAdIndexOnList = 0;
+
+	/**
+	 * True once a pass has ended with onAdFailed and no new pass has been started since. It is
+	 * set on the UI thread, after the listener has been told.
+	 */
+	private boolean mWaterfallEnded = false;
 
 	private Activity mActivity;
 	private View mView;
@@ -209,7 +215,22 @@
 		}
 		mActivity = activity;
 		
-		// Nothing happens until a banner has been delivered, since mView is set only by
+		// Every item failed during the last pass, so there is no view to refresh. The waterfall
+		// starts again from the first item, and the listener is told the outcome as usual.
+		if (mWaterfallEnded) {
+			mWaterfallEnded = false;
+			mAdIndexOnList = 0;
+			new AsyncTask<Void, Void, Void>(){
+				@Override
+				protected Void doInBackground(Void... params) {
+					getBanner(mAdIndexOnList);
+					return null;
+				}
+			}.execute();
+			return;
+		}
+
+		// Otherwise nothing happens until a banner has been delivered, since mView is set only by
 		// didGetBanner. The view is detached by clearing its parent and offered to the listener
 		// again, then the handler reloads its content in the background.
 		if ( currentHandler != null && mView != null ){
@@ -304,6 +325,9 @@
 				@Override
 				public void run() {
 					mListener.onAdFailed();	
+					// Set last, so a refresh made from inside onAdFailed does not start a new
+					// pass at once and loop while every provider keeps failing.
+					mWaterfallEnded = true;
 				}
 			});
 		}
